This wrapper holds four optional performance-chart settings, but offers no direct way to ask whether any of them was set. Code that builds the report view has to null-check each getter itself to tell a configured performance category from one that only carries the inherited category fields.

Today the class stores groupBys, compareMetric, topNBottomN and perfDataType as plain mutable properties with matching getters and setters, and nothing else about them. Any code that wants to know whether chart options should be offered for a category has to fetch all four through the interface and test each one for null. That check belongs to this wrapper, because the wrapper is what defines which four values count as performance settings. The view construction code creates an instance with the no-argument constructor and fills it through setters, so an instance may well have none, some or all of the four values set.

I will add a single query method, hasPerformanceSettings, that returns true when at least one of the four fields is non-null. I am choosing "any" over "all" because nothing here marks any setting as required. A category with only a perfDataType is still a performance category, and requiring all four would wrongly hide it. I am also leaving PerformanceComponentCategoryMetadataV1 alone. Putting the method on the interface would force every other implementation to change. Callers that hold the concrete wrapper can use the method directly.

The method reads only this class's own fields, so it has no effect on equals, hashCode or compareTo. The class header comment lists the four properties as plain mutable ones, so I am extending it to mention the new check, and the Javadoc on the method states the null semantics.

Two examples. A freshly constructed wrapper with no setters called returns false. The same wrapper after setCompareMetric is called with a MetaDataV1 returns true. Calling setCompareMetric(null) afterwards brings it back to false. Today none of these states can be queried without four separate getter calls.

A test should cover three cases:
- the empty instance
- each field set on its own
- a setting cleared back to null, to confirm the result follows the current values and is not latched.

@@ -1,8 +1,8 @@
 /*
  * Extends the component category description with performance-chart settings: group-by options, a
  * compare metric, a top-N/bottom-N choice and a performance data type. These four metadata values
- * are plain mutable properties, and equality and hashing combine them with the parent's eight
- * fields.
+ * are plain mutable properties; hasPerformanceSettings tells whether any of them has been set.
+ * Equality and hashing combine them with the parent's eight fields.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.system;
 
@@ -61,6 +61,20 @@
         return perfDataType;
     }
 
+    /**
+     * Reports whether any performance-chart setting has been supplied. A wrapper that only carries
+     * the inherited category fields returns false, so callers can skip chart options for it.
+     *
+     * @return true if at least one of the group-by, compare metric, top-N/bottom-N or performance
+     *         data type values is non-null
+     */
+    public boolean hasPerformanceSettings() {
+        return groupBys != null
+                || compareMetric != null
+                || topNBottomN != null
+                || perfDataType != null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the parent hash so that the inherited fields affect the result just as they
